The test class polls the paint thread in two places with two hand-rolled timing loops: one for flags and one for sampled colours. The colour check spells out the same channel comparison three times, one of them unmasked and needing a comment to explain why that is safe. The blade's sample point (240, 150) is also repeated as raw numbers across four tests. I want one polling routine and one colour-closeness rule behind the existing helpers, and the blade point named once. Timeouts, tolerances and failure messages must stay exactly as they are, and no test may check less.

Two helpers poll the screen and the engine today. `waitFor` loops until its supplier holds, asserting "timed out" if 10000 ms pass, and sleeps 10 ms between tries. `shows` has its own loop that runs until 5000 ms pass, sleeping 20 ms. Each pass samples `phone.screen.frame().getPixel(x, y)` and returns early when the colour is close enough. If the time runs out it fails with the coordinates, the last seen colour and the expected one. The two loops are the same idea written twice, with the deadline test placed differently, so a reader has to check each one separately to see when it gives up.

The closeness test inside `shows` is three nearly identical `Math.abs(...) < 24` terms, one per channel. The red term differs from the others: it compares `seen >> 16 & 255` with an unmasked `rgb >> 16`. That only works because the colour constants carry no alpha byte, and a two-line comment has to explain this. The rule is really "every channel within 24, alpha ignored", and it should read that way.

I will pull the loop into a static `poll(timeout, pause, done)` that returns whether `done` held before the deadline. `waitFor` becomes `assertTrue("timed out", poll(10000, 10, done))`, so its message and limits stay the same. `shows` calls `poll(5000, 20, ...)` with a supplier that samples the pixel and checks it with a new static `near(seen, rgb)`. `near` walks the shifts 0, 8 and 16, masks both sides with 255, and returns false as soon as any channel differs by 24 or more. Masking `rgb` as well removes the special case and makes its comment unnecessary. For the alpha-free constants the two forms give the same value, so no verdict changes.

The failure message needs the last sampled pixel, but a lambda cannot assign to a local. A one-element `int[] seen` holds it, and the supplier writes `seen[0]` as it samples. If `poll` returns false, `shows` fails with exactly the old format string, using `seen[0] & 0xffffff`.

I considered keeping the loop inside `shows` and only extracting `near`. That would still leave two timing loops to keep in step. I also considered making `shows` call `waitFor`, but its message is "timed out", which would lose the coordinates and the colour the failure reports now. A boolean-returning `poll` lets each caller keep its own failure text.

The timing edges need care. The old `waitFor` checks the supplier first, then the deadline, then sleeps. `poll` keeps that order, and returning false where the old code asserted gives the same outcome. The old `shows` checked the deadline first and sampled afterwards. Under `poll` it samples first, so in the worst case it takes one extra sample after the deadline before failing. It can only pass in a case where the old code might have failed on the last tick. This is harmless because nothing tests the exact cut-off, and it never turns a wrong colour into a pass. Every test still calls `shows` and `waitFor` with the same arguments, so all of their checks stay.

Two examples. Take a sampled pixel 0xff4f8bff against BLUE, 0x4f8bff. Before, red compares 0x4f with `rgb >> 16`, which is 0x4f, green 0x8b with 0x8b, and blue 0xff with 0xff, so the loop returns at once. After, `near` gets the same three differences of 0 and returns true, and `poll` returns true on the first sample. Now take 0xff141a40 against BLUE while the blade is still closed. Blue is 0x40 against 0xff, a difference of 191. Both versions keep polling until the 5000 ms deadline and then fail with "(240, 150) shows 141a40, not 4f8bff".

The third duplication is the blade's sample point. `shows(240, 150, ...)` appears in the launch test (BACKGROUND1), twice in the open-and-close test (BLUE then BACKGROUND1), twice in the crystal test (RED then BLUE) and once in the throw test (BLUE). The number always means "the blade above the hilt", but a reader has to work that out from context. A small `bladeShows(rgb)` that calls `shows(240, 150, rgb)` gives the point a name and keeps it in one place. It goes beside `shows`, with a comment saying where the point is. The other sample points, such as the crystal at (432, 596) and the lightning points that follow the finger, are used for different reasons, so they keep their literal coordinates.

Nothing outside this class should depend on these helpers. `waitFor` and `playedOneOf` keep their static signatures in case they are probably reused elsewhere in the package, and `poll` and `near` are static for the same reason. The new import list is unchanged: `BooleanSupplier` is already imported, and `assertTrue` and `fail` are already statically imported.

The file's opening comment still holds: flags and colours are polled until they hold or a timeout fails the test. What the tests pin down is also unchanged: the same clips, flags and colours at the same points, within the same tolerance of 24 per channel, with 10 s and 5 s limits and the same failure text. Only the machinery behind the two waiting helpers is shared now.

@@ -58,25 +58,42 @@
 		phone.close();
 	}
 
+	/** Polls done every pause ms until it holds or timeout ms pass; tells whether it held. */
+	static boolean poll(long timeout, long pause, BooleanSupplier done) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + timeout; !done.getAsBoolean(); Thread.sleep(pause)) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(10)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-		}
+		assertTrue("timed out", poll(10000, 10, done));
+	}
+
+	/** Whether each RGB channel of seen differs from rgb's by less than 24; alpha is ignored. */
+	static boolean near(int seen, int rgb) {
+		for (int shift = 0; shift <= 16; shift += 8) {
+			if (Math.abs((seen >> shift & 255) - (rgb >> shift & 255)) >= 24) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Waits for the shown frame to have about the given colour at (x, y). */
 	private void shows(int x, int y, int rgb) throws InterruptedException {
-		int seen = 0;
-		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-			seen = phone.screen.frame().getPixel(x, y);
-			// Each channel must differ by less than 24; the expected constants have no alpha byte,
-			// so rgb >> 16 is already red, while the sampled pixel's alpha is masked off.
-			if (Math.abs((seen >> 16 & 255) - (rgb >> 16)) < 24 && Math.abs((seen >> 8 & 255) - (rgb >> 8 & 255)) < 24
-					&& Math.abs((seen & 255) - (rgb & 255)) < 24) {
-				return;
-			}
-		}
-		fail(String.format("(%d, %d) shows %06x, not %06x", x, y, seen & 0xffffff, rgb));
+		// Holds the last sampled pixel for the failure message.
+		int[] seen = new int[1];
+		if (!poll(5000, 20, () -> near(seen[0] = phone.screen.frame().getPixel(x, y), rgb))) {
+			fail(String.format("(%d, %d) shows %06x, not %06x", x, y, seen[0] & 0xffffff, rgb));
+		}
+	}
+
+	/** Waits for the blade's sample point, (240, 150) above the hilt, to show about rgb. */
+	private void bladeShows(int rgb) throws InterruptedException {
+		shows(240, 150, rgb);
 	}
 
 	static void playedOneOf(String... clips) throws Exception {
@@ -104,7 +121,7 @@
 		assertEquals(asList(320, 50, 750), asList(place.width, place.height, place.topMargin));
 		shows(170, 20, BACKGROUND1);
 		shows(240, 600, HILT);
-		shows(240, 150, BACKGROUND1);
+		bladeShows(BACKGROUND1);
 		shows(432, 596, CRYSTAL_BLUE);
 		shows(32, 404, ACTIVE);
 		shows(32, 596, INACTIVE);
@@ -116,14 +133,14 @@
 		assertEquals(asList("swordonn"), Phone.played());
 		assertTrue(engine.swordOn.isPlaying());
 		waitFor(() -> engine.lightSabre.sabre_is_open);
-		shows(240, 150, BLUE);
+		bladeShows(BLUE);
 		// Just over 800 ms, so the second tap passes the toggle wait that RulesTest checks.
 		Thread.sleep(810);
 		phone.tap(240, 300);
 		assertEquals(asList("swordoff"), Phone.played());
 		assertFalse(engine.swordOn.isPlaying());
 		waitFor(() -> engine.lightSabre.sabre_is_closed);
-		shows(240, 150, BACKGROUND1);
+		bladeShows(BACKGROUND1);
 	}
 
 	@Test
@@ -133,14 +150,14 @@
 		// closed.
 		assertEquals(asList("swordoff", "swordonn"), Phone.played());
 		waitFor(() -> engine.lightSabre.sabre_is_open);
-		shows(240, 150, RED);
+		bladeShows(RED);
 		phone.tap(60, 520);
 		phone.tap(432, 596);
 		// After the button at (60, 520) that the throw job uses, tapping the crystal at (432, 596)
 		// changes colour instead of throwing.
 		assertFalse(engine.lightSabre.sabre_is_throwed);
 		waitFor(() -> engine.lightSabre.sabre_is_open);
-		shows(240, 150, BLUE);
+		bladeShows(BLUE);
 	}
 
 	@Test
@@ -152,7 +169,7 @@
 		waitFor(() -> !engine.lightSabre.sabre_is_throwed);
 		// m3 is the spin clip a throw plays.
 		assertTrue(Phone.played().contains("m3"));
-		shows(240, 150, BLUE);
+		bladeShows(BLUE);
 	}
 
 	@Test
